The SMS recharge tests only follow the successful path. The recharge dialog's single-choice amount tiles are checked for just one pair of tiles. Nothing covers a user who reaches the bank-transfer details and then closes the dialog without confirming "已转账". The records screen's type filter is never checked after the month changes. These are the cases most likely to break quietly: a stray recharge request, a balance that moves, or a filter that resets. I want the suite to cover them, and I want the shared "open the recharge dialog" steps to live in one place.

Today `rechargeFromTheSmsReportShowsTransferInfoAndIsKept` starts with its own preamble. It reads `tv_balance`, waits until it says "676.50", taps `tv_recharge`, takes the latest dialog from `ShadowDialog` and asserts that it is a showing `SmsRechargeDialog`. Any new test that needs the recharge dialog has to repeat those steps. It also has to repeat the reason for the wait: the balance must load before anything is tapped, otherwise the later arithmetic (676.50 + 300 = 976.50) has no fixed starting point.

The tile check in that test is narrow. It taps tile 5, asserts that tile 5 is selected and that tile 0 is not. An adapter that clears only the first tile, or only the previously default one, would pass. Tiles 1 to 4 are never checked, and neither is a move from "其他金额" back to a preset tile. The test file is the only thing guarding that single-choice behaviour.

The transfer step is tested only when it ends with "已转账". The test asserts that "提交成功" appears, that the balance becomes 976.50 and that a call to `sms/acm/appRecharge` carries `{"acmBasicId":"acm1","drAmount":"300"}`. Nothing tests a user who reads the bank details and then backs out. That is a realistic path, and the app must send nothing, leave the balance alone and record nothing. If the recharge request moved from "已转账" to "支付", every current assertion would still pass.

`costRecordsByMonthAndType` picks May 2024 and then the "消费" type. It asserts that the last request is `{"createdDate":"2024-05","drType":1}`. It never changes the month after a type is set. If the activity reset `drType` whenever a new month was picked, the suite would not notice.

I am keeping the existing tests as they are and adding cases around them. To share the dialog preamble I am adding a small instance helper, `openRechargeDialog(SmsRechargeActivity)`. It holds the exact four steps the first test runs today and returns the dialog. It is an instance method rather than a static one, because it calls `waitFor`, which this file only ever calls from instance test methods. I would rather not assume that `AppTest` declares it static. The first test still needs the `balance` view for its final wait, so it keeps the `findViewById(R.id.tv_balance)` line and hands the rest to the helper. Its comment about 676.50 becomes one line saying that the helper waits for that value first. The old comment, which described a `waitFor` right below it, would otherwise be wrong.

I could have moved the whole "其他金额, type 300, pay, wait for transfer" sequence into a helper as well. The first test interleaves assertions between those steps, though: the empty-box toast and the selection checks. Splitting it would push those assertions into the helper or weaken the test. Only the abandon test repeats the sequence, and repeating those six lines is clearer than a helper with flags.

The first new test taps every tile that `layout` produced, from index 0 to `getChildCount() - 1`. After each tap it asserts, for every tile, that `tv_amount.isSelected()` equals `i == picked`. With six tiles that is 36 assertions. Before the loop I assert that there are more than five children, so the test cannot pass on an empty list. The failure message names both the tile and the tapped tile. It then taps tile 0 again, which proves that leaving "其他金额" clears it. The tap sequence never passes through `tv_pay`, so the test asserts that the dialog is still showing and that `ll_transfer_info` is not visible. Choosing an amount must not start a payment.

I check `isSelected()` right after `click` without laying the list out again. The first test does the same for tiles 5 and 0, so the adapter probably updates the bound views in place. The new test relies on that in the same way, and on nothing more. I do not check what a preset tile writes into `et_amount`. The present lines never say what a preset tile writes there, and a test that invented a format would be guessing.

The second new test follows the first test's steps up to the visible transfer section, with 300 typed after "其他金额". Then it calls `dialog.cancel()` in place of tapping `tv_have_transfer`. `cancel()` dismisses the dialog even when it is set non-cancelable, so the test does not depend on how back or outside taps are configured. After `idleFor(100)` it asserts four things. The dialog is gone. The balance text is still exactly "676.50". No call in `backend.calls()` has the path `sms/acm/appRecharge`, checked with `noneMatch` on the same predicate the first test uses with `findFirst`. Finally, the records screen for this month shows the "暂无费用记录" info row, which the second existing test already uses to mean an empty month.

Here is a concrete comparison. On the "已转账" path the first test ends with a balance of "976.50", one `appRecharge` call and two rows in this month's records. On the abandon path the same inputs should give "676.50", zero such calls and a single `tv_info` row reading "暂无费用记录". If the app ever submitted on `tv_pay`, the `noneMatch` assertion would fail. If it refreshed the balance from a submission, the "676.50" assertion would fail as well.

For the records test I add a step after the existing `last` assertion. It opens `ll_date` again and picks the current year and month from `Calendar`. It adds 1 to `Calendar.MONTH` because `pickDate(2024, 5)` already means May, so the picker takes one-based months. It waits for the info row "暂无费用记录", which cannot be present beforehand: May's consumption rows have no `tv_info`, so `text` returns null and the wait really waits. The current month has no records in a fresh backend, as the opening `waitFor` of this same test already shows.

Then the test asserts three things. `tv_date` shows the current month formatted with `SimpleDateFormat("yyyy-MM")`, the format the first test uses for its header. `tv_type` still reads "消费". The newest request is `{"createdDate":"<that month>","drType":1}`, with the keys in the order the May assertion already uses. If the current month were June 2025, the expected body would be `{"createdDate":"2025-06","drType":1}`. An implementation that dropped the type on a month change would probably send `{"createdDate":"2025-06"}` and fail.

The only new import is `java.util.Calendar`. Everything else the new tests use is already imported or already called here: `Dialog`, `EditText`, `View`, `RecyclerView`, `ShadowDialog`, `JsonObject`, `SimpleDateFormat`, `click`, `waitFor`, `idleFor`, `pickDate`, `backend.calls()` and the private `layout`, `text`, `openRecharge` and `openRecords`. I am also rewriting the header comment, because it says "The second test browses the records…". That stops being true once two tests sit between the recharge test and the records test, and the comment should mention the return to the current month too.

No existing assertion is loosened or removed. The first test's checks happen in the same order against the same values. Only its preamble moves into the helper, which runs the same waits and asserts the same dialog type and state. The helpers `rows`, `text` and `layout` are unchanged, so the row-reading semantics stay as their comments describe: rows on screen within 1080x4000, not the adapter's data. The new tests read the records list only through those helpers.

@@ -2,9 +2,11 @@
  * Drives the SMS account's recharge and cost-record screens in Robolectric. The path goes from the
  * dashboard's third tab to the SMS report and then to SmsRechargeActivity. The first test picks
  * the "其他金额" tile, pays 300 by transfer, then checks the new balance, the request sent to
- * `sms/acm/appRecharge` and this month's records. The second test browses the records by month and
- * then by type. The helpers `rows`, `text` and `layout` lay a list out and read its rows as
- * strings.
+ * `sms/acm/appRecharge` and this month's records. Two more tests tap every amount tile in turn and
+ * back out of the transfer step without "已转账". The last test browses the records by month, then
+ * by type, and goes back to the current month with the type kept. `openRechargeDialog` waits for
+ * the balance and opens the recharge dialog. The helpers `rows`, `text` and `layout` lay a list out
+ * and read its rows as strings.
  */
 package com.alnoto.smsplatform;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +49,8 @@
     public void rechargeFromTheSmsReportShowsTransferInfoAndIsKept() {
         SmsRechargeActivity recharge = openRecharge();
         TextView balance = recharge.findViewById(R.id.tv_balance);
-        // The balance has to load before the recharge starts: the later check expects 676.50 + 300
-        // = 976.50.
-        waitFor("the account", () -> "676.50".equals(balance.getText().toString()));
-        click(recharge.findViewById(R.id.tv_recharge));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SmsRechargeDialog && dialog.isShowing());
+        // The helper waits for 676.50 first: the later check expects 676.50 + 300 = 976.50.
+        Dialog dialog = openRechargeDialog(recharge);
         // A RecyclerView has no child views until it is measured and laid out, so `getChildAt(5)`
         // (the sixth amount tile) needs `layout` first.
         RecyclerView amounts = layout(dialog.findViewById(R.id.recyclerView));
@@ -98,6 +97,51 @@
     }
 
     @Test
+    public void amountTilesKeepExactlyOneSelected() {
+        Dialog dialog = openRechargeDialog(openRecharge());
+        RecyclerView amounts = layout(dialog.findViewById(R.id.recyclerView));
+        assertTrue(amounts.getChildCount() > 5);
+        // Each tile is tapped in turn. After every tap only that tile is selected, so a tap that
+        // adds a selection without clearing the previous one fails at the tile it leaves behind.
+        for (int picked = 0; picked < amounts.getChildCount(); picked++) {
+            click(amounts.getChildAt(picked));
+            for (int i = 0; i < amounts.getChildCount(); i++) {
+                assertEquals("tile " + i + " after tapping tile " + picked, i == picked,
+                        amounts.getChildAt(i).findViewById(R.id.tv_amount).isSelected());
+            }
+        }
+        // Going back from "其他金额" to the first tile clears "其他金额" as well.
+        click(amounts.getChildAt(0));
+        assertTrue(amounts.getChildAt(0).findViewById(R.id.tv_amount).isSelected());
+        assertFalse(amounts.getChildAt(5).findViewById(R.id.tv_amount).isSelected());
+        // Choosing an amount alone does not pay: the dialog stays open without transfer details.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.ll_transfer_info).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void closingTheTransferInfoSendsNoRechargeAndKeepsTheBalance() {
+        SmsRechargeActivity recharge = openRecharge();
+        TextView balance = recharge.findViewById(R.id.tv_balance);
+        Dialog dialog = openRechargeDialog(recharge);
+        RecyclerView amounts = layout(dialog.findViewById(R.id.recyclerView));
+        click(amounts.getChildAt(5));
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("300");
+        click(dialog.findViewById(R.id.tv_pay));
+        View transfer = dialog.findViewById(R.id.ll_transfer_info);
+        waitFor("the transfer information", () -> transfer.getVisibility() == View.VISIBLE);
+
+        // Backing out here, without "已转账", leaves the account exactly as it was.
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("676.50", balance.getText().toString());
+        assertTrue(backend.calls().stream().noneMatch(call -> call.path.equals("sms/acm/appRecharge")));
+        RecyclerView records = openRecords(recharge).findViewById(R.id.recyclerView);
+        waitFor("this month (none)", () -> "暂无费用记录".equals(text(layout(records), R.id.tv_info)));
+    }
+
+    @Test
     public void costRecordsByMonthAndType() {
         Activity costs = openRecords(openRecharge());
         RecyclerView records = costs.findViewById(R.id.recyclerView);
@@ -129,6 +173,18 @@
         JsonObject last = backend.calls().get(backend.calls().size() - 1).json();
         // The last request carries both filters: the picked month and type 1.
         assertEquals("{\"createdDate\":\"2024-05\",\"drType\":1}", last.toString());
+
+        // Moving back to the current month keeps "消费": the month is empty either way, but the
+        // request still carries type 1. The picker takes months from 1, as `pickDate(2024, 5)` is May.
+        Calendar now = Calendar.getInstance();
+        String month = new SimpleDateFormat("yyyy-MM").format(now.getTime());
+        click(costs.findViewById(R.id.ll_date));
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitFor("this month's consumption (none)", () -> "暂无费用记录".equals(text(layout(records), R.id.tv_info)));
+        assertEquals(month, text(costs, R.id.tv_date));
+        assertEquals("消费", text(costs, R.id.tv_type));
+        JsonObject current = backend.calls().get(backend.calls().size() - 1).json();
+        assertEquals("{\"createdDate\":\"" + month + "\",\"drType\":1}", current.toString());
     }
 
     /** Me → the SMS report → its "充值", as user 13800000001 (smsLook) reaches the recharge. */
@@ -143,6 +199,17 @@
         ReportStructureActivity report = Robolectric.buildActivity(ReportStructureActivity.class, waitForStarted(main)).setup().get();
         click(report.findViewById(R.id.tv_right));
         return Robolectric.buildActivity(SmsRechargeActivity.class, waitForStarted(report)).setup().get();
+    }
+
+    /** The balance's "充值", tapped once the account has loaded, as the dialog it opens. */
+    private Dialog openRechargeDialog(SmsRechargeActivity recharge) {
+        TextView balance = recharge.findViewById(R.id.tv_balance);
+        // The balance has to load before the recharge starts, so every test starts from 676.50.
+        waitFor("the account", () -> "676.50".equals(balance.getText().toString()));
+        click(recharge.findViewById(R.id.tv_recharge));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SmsRechargeDialog && dialog.isShowing());
+        return dialog;
     }
 
     /** The title's "费用记录". */
